When this grid of cart recommendations misbehaves, crash reports carry almost no context. An empty designs list fails in the constructor with a bare index error. A design with no price or discount price, or a card with no id, fails with a bare null-pointer error that names no row. Designs without a thumbnail URL, rows priced in another design's currency, and layouts missing expected views all pass silently. Each of these should leave a Crashlytics breadcrumb naming the design concerned, so a later crash or odd display can be traced. What users see and when the adapter fails must stay exactly as today.

The adapter already reports one kind of trouble well. When getImageUrl hits an exception reading the small-M size, it serialises the whole design with Gson, sends it to CrashReportManager.logException, writes a Crashlytics log line, and falls back to a blank URL. Every other failure or oddity in the file passes silently, or shows up only as a stack trace that names no design.

The constructor reads mDesignsList.get(0) three times for the currency and once more for the symbol. With an empty list that throws an IndexOutOfBoundsException from inside the adapter's constructor. The report would say nothing about where the list came from or why it was empty. A null list gives a bare NullPointerException. I do not want to change that behaviour, because the task is diagnostics. But a breadcrumb written just before the read turns "index 0 out of bounds" into "created with an empty designs list". Crashlytics attaches log lines to the next crash report, so that is exactly where the context lands.

The constructor also resolves strCurrencyHexSymbol through Utils.getCurrencySymbol. If that comes back null, the first bind fails at strCurrencyHexSymbol.equalsIgnoreCase("20B9"). If strSymbol is null, every price is labelled with the word null. Both problems start in the constructor, so I record the three raw inputs, the symbol and the resolved value there, once, instead of on every row.

Most of the new messages should say which row they are about, so I add two small private helpers. One describes a design by position, id and title. It guards against positions outside the list and against a null element, so the description itself can never throw. The other writes a Crashlytics line of the form TAG, message, then the bracketed description. I use a short id-and-title description rather than the full Gson dump that getImageUrl uses. These are breadcrumbs written on the bind path, and serialising every design would be heavy and noisy. The full dump stays where it already is, for the exception case.

I use only FirebaseCrashlytics.getInstance().log for the new lines, not CrashReportManager.logException or recordException. None of these situations is an exception in itself. Where something does blow up afterwards, the existing crash already becomes the report, and the breadcrumb rides along with it. Reporting non-fatals for every thumbnail-less design would flood the dashboard.

In getImageUrl, getSmallM() can quietly return null or an empty string without throwing. The catch block never sees that, and the card simply ends up with the placeholder. I add a check inside the try that leaves a breadcrumb in that case, and I leave the returned value untouched: null stays null and empty stays empty. In the catch block I add the position to the Crashlytics line. The message to CrashReportManager stays exactly as it is, so anything grouping on that text is unaffected.

In onBindViewHolder the price block is the most fragile part. The comment already says every design needs a non-null discount price, because DISCOUNTED_PRICE.intValue() is called, or the Double is concatenated, unconditionally. PRICE null would fail in Double.compare, before PRICE.intValue() is reached. Before that point I log when either value is null, including both values. The later line still throws exactly as before. The comment stays true, so I leave it.

The constructor's comment says every row is priced with the first design's currency. That is a deliberate simplification, but it is invisible when it goes wrong. If a design's own getSymbol() differs from strSymbol, its price is shown with the wrong symbol and nobody finds out. I compare the row's symbol with the list symbol. When they differ I log both and note which one the row is displayed with. A row whose own symbol is null is not reported, because the constructor check already covers missing currency and a null there says nothing about a mismatch.

The click listener does OBJ_DESIGN.getId().toString(). A design without an id therefore crashes on tap, with no trace of which card was tapped. A breadcrumb written before the bundle is built, carrying the id and title, fixes that. It also leaves a useful navigation trail for later crashes inside ProductDetailActivity. Concatenating a null id prints null and does not throw, so the breadcrumb itself is safe. The listener is an anonymous class, so I log from OBJ_DESIGN, which is already final, rather than capturing position.

The outer guard, position <= mDesignsList.size() - 1, leaves a row unbound without any sign. In practice that should not happen, because getItemCount returns the list size. If it does, for example because the list is changed without a notify call, the user sees a blank or stale card. I add an else branch that logs the position and the list size. The description helper already handles positions outside the list.

Finally, the ViewHolder looks up its views by id in cart_grid_item_search_result and casts them. If the layout loses or renames one of the views that binding uses, the failure shows up later as a null dereference in onBindViewHolder, far from the cause. I collect the ids of any required views that came back null and log them once per holder. txtDiscount and rippleView are left out of that check. txtDiscount is never touched during binding, and rippleView is already treated as optional by its null check.

Two examples. First, a list with a single design, id 42, price 1999.0 and a null discount price, under the rupee code. Today the adapter fails in onBindViewHolder at DISCOUNTED_PRICE.intValue() with a bare NullPointerException. After the change it fails at the same line, but the report carries "price missing: price=1999.0 discountPrice=null [position=0 id=42 title=…]". Second, an empty list. Today the adapter throws IndexOutOfBoundsException in the constructor. After the change it throws the same exception, preceded by "created with an empty designs list; the currency cannot be read from element 0".

Nothing visible changes. The rating logic, prices, strike-through, offer text, placeholder, bundle keys and listing type are all untouched. Every exception is thrown at the same line as before, because each new check only logs and never returns early or substitutes a value. The only extra work on the bind path is a few null checks, an empty-URL check and one string comparison per row, plus string building when something is actually wrong.

A test should bind designs with a null discount price, a null id, a differing symbol and an empty image URL. It should then assert that the displayed text and visibilities, and the exceptions where they occur, are identical to today. Capturing the Crashlytics lines needs a mocked FirebaseCrashlytics instance. With that in place, the test should check that each case logs exactly one line containing the position and id, and that a clean design logs nothing.

@@ -53,17 +53,57 @@
         mDesignsList = designsList;
         mContext = context;
         mFirebaseRemoteConfig = FirebaseRemoteConfig;
+        // An empty or null list still fails on the read below as before, but a breadcrumb is left
+        // first so the crash report says why.
+        if (mDesignsList == null || mDesignsList.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log(TAG + " created with " + (mDesignsList == null ? "a null" : "an empty")
+                    + " designs list; the currency cannot be read from element 0");
+        }
         // The result is later compared with the rupee code to decide whether prices drop their
         // decimals.
         strCurrencyHexSymbol = Utils.getCurrencySymbol(mDesignsList.get(0).getHexSymbol(),
                 mDesignsList.get(0).getStrCurrencySymbol(), mDesignsList.get(0).getSymbol());
         strSymbol = mDesignsList.get(0).getSymbol();
+        // Every row is priced with this currency, so a missing value is recorded here once rather
+        // than surfacing later as a failure or a "null" label while binding.
+        if (strCurrencyHexSymbol == null || strSymbol == null) {
+            FirebaseCrashlytics.getInstance().log(TAG + " currency incomplete: hexSymbol=" + mDesignsList.get(0).getHexSymbol()
+                    + " strCurrencySymbol=" + mDesignsList.get(0).getStrCurrencySymbol()
+                    + " symbol=" + strSymbol + " resolved=" + strCurrencyHexSymbol
+                    + " [" + describeDesign(0) + "]");
+        }
+    }
+
+    /**
+     * Builds a short description of the design at the given position for log messages: its
+     * position, id and title. Positions outside the list and null designs are described rather
+     * than dereferenced, so this never throws.
+     */
+    private String describeDesign(int position) {
+        if (mDesignsList == null || position < 0 || position >= mDesignsList.size()) {
+            return "position=" + position + " (outside list of "
+                    + (mDesignsList == null ? 0 : mDesignsList.size()) + ")";
+        }
+        Design design = mDesignsList.get(position);
+        if (design == null) {
+            return "position=" + position + " design=null";
+        }
+        return "position=" + position + " id=" + design.getId() + " title=" + design.getTitle();
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb about the row at the given position, so that a later crash
+     * report carries the design that was being bound.
+     */
+    private void logBindIssue(int position, String message) {
+        FirebaseCrashlytics.getInstance().log(TAG + " " + message + " [" + describeDesign(position) + "]");
     }
 
     /**
      * Returns the design's small-M size URL. Any exception while reading it is caught, the whole
      * design is logged as JSON to both CrashReportManager and Crashlytics, and the blank fallback
-     * is returned so that binding continues.
+     * is returned so that binding continues. A null or empty URL read without an exception is
+     * returned as it is, after a breadcrumb naming the design.
      */
     private String getImageUrl(int position) {
         DensityUtils densityUtils = new DensityUtils();
@@ -73,12 +113,15 @@
 
         try {
             imageUrl = mDesignsList.get(position).getSizes().getSmallM();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                logBindIssue(position, "design has no small-M image URL; the placeholder will be shown");
+            }
         } catch (Exception e) {
             String BLANK_IMAGE_URL = "";
             imageUrl = BLANK_IMAGE_URL;
             String stringFromPojo = new Gson().toJson(mDesignsList.get(position));
             CrashReportManager.logException(1, TAG, stringFromPojo, e);
-            FirebaseCrashlytics.getInstance().log(TAG + " " + stringFromPojo + "\n" + e.toString());
+            FirebaseCrashlytics.getInstance().log(TAG + " position " + position + " " + stringFromPojo + "\n" + e.toString());
         }
 
         return imageUrl;
@@ -146,6 +189,17 @@
             }
             // The current-price view always shows the discounted price, so every design needs a
             // non-null discount price.
+            // A missing price still fails below as before; the breadcrumb names the design first.
+            if (PRICE == null || DISCOUNTED_PRICE == null) {
+                logBindIssue(position, "price missing: price=" + PRICE + " discountPrice=" + DISCOUNTED_PRICE);
+            }
+            // Rows are priced with the first design's currency; a design in another currency is
+            // shown with the wrong symbol, so the mismatch is recorded.
+            String rowSymbol = OBJ_DESIGN.getSymbol();
+            if (rowSymbol != null && !rowSymbol.equals(strSymbol)) {
+                logBindIssue(position, "design currency " + rowSymbol + " differs from list currency " + strSymbol
+                        + "; the row is shown with " + strSymbol);
+            }
             String PRICE_STR = String.valueOf(PRICE);
             // 20B9 is the rupee sign; rupee prices are shown without decimals
             if (strCurrencyHexSymbol.equalsIgnoreCase("20B9"))
@@ -175,6 +229,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Recorded before the id is read, so a design without an id still leaves its
+                    // title in the crash report.
+                    FirebaseCrashlytics.getInstance().log(TAG + " opening product detail for id=" + OBJ_DESIGN.getId()
+                            + " title=" + OBJ_DESIGN.getTitle());
+
                     // ProductDetailActivity receives the id as a string, the title, and a fixed
                     // listing type marking the Cart Recommendation source.
                     Bundle bundle = new Bundle();
@@ -186,6 +245,9 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // The row stays unbound as before; the breadcrumb records the position and list size.
+            logBindIssue(position, "bind requested past the end of the list; the row is left unbound");
         }
 
     }
@@ -228,6 +290,21 @@
             if (rippleView != null) {
                 rippleView.setOnRippleCompleteListener(this);
             }
+
+            // Binding dereferences these views unconditionally, so a layout that lacks one of
+            // them is recorded here, where the cause is known.
+            StringBuilder missingViews = new StringBuilder();
+            if (mProductOfferTextView == null) missingViews.append(" productOfferTextView");
+            if (blockTextView == null) missingViews.append(" searchResultTextView");
+            if (blockImageview == null) missingViews.append(" searchResultImageView");
+            if (blockDesignerTextView == null) missingViews.append(" searchResultDesignerTextView");
+            if (txtPrice == null) missingViews.append(" currentPriceTextView");
+            if (txtPriceDiscounted == null) missingViews.append(" originalPriceTextView");
+            if (mRatingBar == null) missingViews.append(" product_rating");
+            if (mGridCardRelativeLayout == null) missingViews.append(" gridCardRelativeLayout");
+            if (missingViews.length() > 0) {
+                FirebaseCrashlytics.getInstance().log(TAG + " cart_grid_item_search_result is missing views:" + missingViews);
+            }
         }
 
         @Override
